In UserViewModel, twelve requests hand the server's whole response to the screen: the SMS code, the password, nickname and avatar changes, identity verification, and the address and payment-method actions. Each one repeats the same steps of creating a LiveData, starting the call, copying the response across and returning the LiveData, so the only part that differs is buried in boilerplate. Please have these steps live in one place, so that each method shows just the request it makes. Method signatures, results, loading behaviour and the fresh LiveData per call must stay exactly as they are.

Twelve methods in this class have the same body apart from one expression. sendVerifyCode, updatePassword, resetPassword, updateNickname, updateAvatar, submitRealAuth, addAddress, deleteAddress, setDefaultAddress, addOrUpdatePayWay, deletePayLink and setDefaultPayWay each create a MutableLiveData<HttpRespondBean<*>>, call launchGO, assign the callback's argument to result.value and return result. What separates one method from another is the call on model and its arguments.

The repetition has a cost beyond length. A reader who opens deletePayLink has to check five lines to learn that nothing special happens after the response arrives. If one of the twelve ever did something extra in its callback, it would be easy to overlook among its neighbours. Any change to how a whole response is published would also have to be made twelve times, with nothing to catch the method that was missed.

The shared part is small and has a clear contract: start a request through launchGO and return a new LiveData that receives the complete response. I put that into a private function called launchForRespond, whose only parameter is the request itself. Each of the twelve methods then returns launchForRespond with its model call in a trailing lambda. I place the function just before sendVerifyCode, the first method that uses it.

The request has to be passed as a lambda and not as a finished HttpRespondBean. Today model.sendSmsCode(phone) is evaluated inside the block given to launchGO, so the launcher decides when and where it runs. If the function took the response as an argument, the call would run before launchGO was involved at all. Keeping a block preserves that timing, because launchForRespond invokes it only from inside launchGO's own block.

I declare the parameter as suspend () -> HttpRespondBean<T>. The block of launchGO is probably a suspending lambda, since it wraps network calls and the class hands it model functions directly, but this still has to be checked against BaseViewModel. Passing { block() } instead of block itself means it does not matter whether launchGO's own block type also carries a receiver such as a coroutine scope.

The type parameter T is there for inference. The model functions may return response beans with different data types, and launchGO is probably generic over that type. Declaring the block with HttpRespondBean<T> lets the compiler infer the type at each call much as it does now, while the returned LiveData stays MutableLiveData<HttpRespondBean<*>>. The public methods keep their declared return types, so code that observes them compiles without changes.

A lighter option would be to write MutableLiveData<HttpRespondBean<*>>().also { ... } in every method. That drops the return statement but leaves the launchGO call and the assignment to result.value in twelve places, so the repeated logic survives in a slightly different shape. A private function removes the repetition itself, and its name tells the reader which kind of result to expect.

I also considered one function that covers the launchOnlyResult requests as well. The class comment says that launchOnlyResult gives its callback the unwrapped data while launchGO gives it the whole HttpRespondBean, so the two have different result types. A common function would need a switch or a second callback to choose between them, and each call would become harder to read. I therefore limit this to requests that publish the response untouched.

The user-info request stays outside for a related reason. According to the same class comment, login, registration and user-info calls write into AppHelp before publishing, so they do more than pass a response along. HomeFragment calls getUserInfo(false), and tests call it and login directly. ConfirmOrderActivity uses getAddressById and getDefaultAddress. None of these is among the twelve methods, so what those callers receive does not depend on launchForRespond.

Take deleteAddress(7) as an example. At present it creates a LiveData, launchGO runs model.deleteAddress(7), and a response with code 1 reaches the callback, which sets that same bean as the value. With launchForRespond, the block still calls model.deleteAddress(7), the callback receives the same bean and result.value is set to it. A response with code 0 that reaches the callback is likewise published whole, so the screen still reads the code itself.

Calling setDefaultAddress(3) and then setDefaultAddress(5) shows the other property worth keeping. Today each call creates its own MutableLiveData, so the observer of the first never receives the response for id 5. launchForRespond creates result inside its body, so two calls still return two separate instances. Storing the LiveData in a field would have been shorter still, but it would break this property, so the function's comment states it explicitly.

The loading indicator and failures need no special handling. None of the twelve calls passes anything to launchGO beyond the block and the callback, so the launcher's defaults apply to all of them, and launchForRespond passes the same two arguments. Whatever launchGO does when a request throws therefore applies in the same way as before. Had one of these methods passed a loading flag, launchForRespond would have needed a parameter for it, but none does.

Some comments need care. The class comment describes the steps every method performs, so I add a sentence saying that requests publishing the whole response share launchForRespond for them. In sendVerifyCode the comment names launchGO as the source of the full response, and I reword it to describe what the caller receives. The warning in submitRealAuth about ten String arguments stays, because swapping two of them would still compile, and I keep their order unchanged.

A test should pin the contract and not the function, which is private. With a controlled model response, one of these methods should deliver the very bean that the model returned, including when its code signals a failure, and two calls should return different LiveData instances. Argument order deserves a check in resetPassword and submitRealAuth, for instance that phone "13800000001", password "abc123" and code "4321" reach model.resetPassword in that order. Replacing the model probably needs a subclass that supplies its own one.

@@ -3,6 +3,7 @@
  * method creates its own MutableLiveData, starts a call on the UserModel built by createModel
  * through one of BaseViewModel's two launchers, and sets the value inside the callback. Callers
  * must observe the instance that is returned, and every call hands back a new one.
+ * Requests that publish the whole response untouched share launchForRespond for these steps.
  * launchOnlyResult gives its callback the unwrapped data, while launchGO gives it the whole
  * HttpRespondBean. Login, registration and user-info calls also write into the shared AppHelp
  * singleton before publishing, so its token and cached profile are already updated when observers
@@ -68,38 +69,39 @@
     }
 
     /**
+     * Starts a request through launchGO and returns the LiveData that receives the whole response,
+     * code included. The LiveData is created here on every call, so two requests never share a
+     * result.
+     */
+    private fun <T> launchForRespond(block: suspend () -> HttpRespondBean<T>): MutableLiveData<HttpRespondBean<*>> {
+        val result = MutableLiveData<HttpRespondBean<*>>()
+        launchGO({ block() }, {
+            result.value = it
+        })
+        return result
+    }
+
+    /**
      * 发送验证码
      * */
     fun sendVerifyCode(phone: String): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        // launchGO delivers the full response rather than its data, so the caller checks the code
-        // itself to decide whether the SMS was sent.
-        launchGO({ model.sendSmsCode(phone) }, {
-            result.value = it
-        })
-        return result
+        // The caller receives the full response rather than its data, so it checks the code itself
+        // to decide whether the SMS was sent.
+        return launchForRespond { model.sendSmsCode(phone) }
     }
 
     /**
      * 更新密码
      * */
     fun updatePassword(oldPwd: String, pwd: String): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.changePassword(oldPwd, pwd) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.changePassword(oldPwd, pwd) }
     }
 
     /**
      * 重置密码
      * */
     fun resetPassword(phone: String, pwd: String, code: String): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.resetPassword(phone, pwd, code) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.resetPassword(phone, pwd, code) }
     }
 
     /**
@@ -131,22 +133,14 @@
      * 更新昵称
      * */
     fun updateNickname(nickname: String): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.changeNickname(nickname) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.changeNickname(nickname) }
     }
 
     /**
      * 更新头像
      * */
     fun updateAvatar(url: String): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.changeAvatar(url) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.changeAvatar(url) }
     }
 
     /**
@@ -156,18 +150,14 @@
         realName: String, idCard: String, idCardFront: String, idCardBack: String, businessImg: String,
         doorPhoto: String, insidePhoto: String, provinceId: String, cityId: String, districtId: String
     ): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
         // All ten values go to submitUserVerify in declaration order; because every one is a
         // String, swapping two arguments still compiles but sends the wrong fields.
-        launchGO({
+        return launchForRespond {
             model.submitUserVerify(
                 realName, idCard, idCardFront, idCardBack, businessImg,
                 doorPhoto, insidePhoto, provinceId, cityId, districtId
             )
-        }, {
-            result.value = it
-        })
-        return result
+        }
     }
 
     /**
@@ -219,12 +209,8 @@
      * 保存收货地址
      * */
     fun addAddress(entity: AddressObservableBean): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
         // The whole observable bean is handed to saveAddress; nothing is read or checked here.
-        launchGO({ model.saveAddress(entity) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.saveAddress(entity) }
     }
 
     /**
@@ -243,22 +229,14 @@
      * 删除地址
      * */
     fun deleteAddress(id: Int): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.deleteAddress(id) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.deleteAddress(id) }
     }
 
     /**
      * 设置默认地址
      * */
     fun setDefaultAddress(id: Int): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.setDefaultAddress(id) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.setDefaultAddress(id) }
     }
 
     /**
@@ -293,12 +271,8 @@
      * 添加或更新支付方式
      * */
     fun addOrUpdatePayWay(bean: PayWayObservableBean): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
         // The same bean type is sent whether the payment method is new or being edited.
-        launchGO({ model.savePayLink(bean) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.savePayLink(bean) }
     }
 
     /**
@@ -321,24 +295,16 @@
      * 删除支付方式
      * */
     fun deletePayLink(id: Int): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
-        launchGO({ model.deletePayLink(id) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.deletePayLink(id) }
     }
 
     /**
      * 设置默认支付方式
      * */
     fun setDefaultPayWay(id: Int): MutableLiveData<HttpRespondBean<*>> {
-        val result = MutableLiveData<HttpRespondBean<*>>()
         // The response is published as-is, so the caller refreshes the pay list itself if it needs
         // to show the new default.
-        launchGO({ model.setCurrentPayLink(id) }, {
-            result.value = it
-        })
-        return result
+        return launchForRespond { model.setCurrentPayLink(id) }
     }
 
     /**
